The report dialog on search results decides what to send only when the network layer asks for the request body, not when the user taps send. It reads the checkboxes and the description at that later moment, so changing a box right after tapping can send a different reason than the one chosen, or no reason at all. The two send paths are also near copies of each other. The reason should be fixed at the moment of the tap. Both paths should share one request, keeping the existing reason priority, endpoint, headers, response handling and error listeners.

Today `onClick` validates the dialog and then builds one of two anonymous Volley `StringRequest` subclasses. The first is used when `checkboxOther` is checked and the trimmed description is non-empty. The second is used otherwise. Each overrides `getParams` and `getHeaders` and carries its own copy of the same `onResponse` listener, which parses the JSON, dismisses on status 1 or 0 and toasts. The only real differences are where the reason comes from and which error listener is passed: `ReportSimpleErrorListener` for the "other" path and `ReportFallbackErrorListener` for the checkbox path.

The weakness is timing. `getParams` is not called inside `onClick`. Volley calls it when it builds the body, probably on its network dispatcher thread and possibly again on a retry. At that point the code reads `checkbox5.isChecked()`, `checkbox1.isChecked()` and the others, or `other_desc.getText()`, from live views. The existing comment in the checkbox path already admits this: "Box states may have changed since the click; if none is checked now, the body carries only the post id." So the reason that leaves the device depends on what the dialog looks like whenever the request is serialised, not on what the user submitted. The code also touches view state off the UI thread.

Take an example under the present lines. The user ticks `checkbox1` and `checkbox4` and taps send. Validation passes because `checkboxOther` is unchecked and at least one box is ticked, so the second request is queued. Before the dispatcher gets to it, the user unticks both boxes. `getParams` then falls through every branch, finds `checkboxOther` unchecked, and returns a map with only "post". The server receives a report with no reason. In a second case, the user ticks `checkbox2`, taps, then ticks `checkbox5`. The body carries `checkbox5`'s label, because the priority order 5, 1, 3, 6, 4, 2 is applied late. With the reason read at click time, both cases send what was on screen at the tap: `checkbox1`'s label in the first case and `checkbox2`'s in the second.

So the fix is to read the reason once, inside `onClick`, and hand that string to the request. The request's `getParams` then only puts a captured value. Once that is true, the two anonymous requests have nothing left to differ on except the error listener. They collapse into one private method, `sendReport(String reason, Response.ErrorListener errorListener)`, which builds the POST to the base URL plus "reportpost" and queues it. The "other" path calls it with the trimmed description and a new `ReportSimpleErrorListener`. The checkbox path calls it with the picked label and a new `ReportFallbackErrorListener`. Both error listener classes are already passed as the fourth argument of `StringRequest`, so they already implement `com.android.volley.Response.ErrorListener` and can be typed that way.

For the checkbox path I use a small helper, `pickCheckedReason`. It walks the boxes in the same order as today: `checkbox5`, `checkbox1`, `checkbox3`, `checkbox6`, `checkbox4`, `checkbox2`. It returns the trimmed label of the first checked one, or null. Keeping that exact order matters, because the server may rely on which label wins when several are ticked. The "checkbox1 beats checkbox4" note moves to the helper's comment. A `CheckBox` is a `TextView`, so `getText()` still gives the visible label, as before.

One alternative the code suggests is to keep the two request objects and only move the reason lookup. That would leave two verbatim copies of the response handling and headers, and any later fix would have to be made twice. Another option is to also snapshot the post id from `owner.items.get(holder_position)` at click time. I am leaving the post id lookup inside `getParams` as it is. Moving an index lookup onto the UI thread could turn a failure that Volley probably absorbs into a crash in the click handler if the list has shrunk, and that is not what this task is about. The auth header also stays computed in `getHeaders`, exactly as both copies do today.

About the null case. When the checkbox path runs, validation has already established that not every box is unchecked and that `checkboxOther` is unchecked, so at least one of the six is ticked at the moment of the tap. `pickCheckedReason` therefore always finds a label here. Still, `sendReport` only puts "reason" when it is non-null, because a null map value would fail during form encoding. The old "other as last resort" branch inside the checkbox path goes away. It could only trigger when the boxes changed after the click, and that can no longer happen.

The "other" path keeps its order of effects. It hides `other_desc_layout`, sends the trimmed description and returns. The trimmed text is now captured in `onClick`, so typing more after the tap no longer changes the body. The empty-description path, with its text watcher and early return, is untouched, and so is the no-reason toast.

Response handling is moved verbatim into `sendReport`. Status 1 dismisses and toasts `R.string.reported_sucessfully`. Status 0 dismisses and toasts the server's `message`. Anything else, or a body that does not parse, leaves the dialog open silently. The listener still refers to `SearchReportClickListener.this.dialog` and `owner.activity`, which resolve the same way from an instance method. The request is still method 1, the same URL is built from `R.string.base_url`, and it is still queued through `network.RequestQueueHolder.getInstance(this.owner.activity)`. No new imports are needed. `CheckBox`, `HashMap` and `Map` are already imported, and Volley types keep their fully qualified spelling as the file does elsewhere.

The header comment at the top of the class says the two request variants differ in how the reason is picked. It needs adjusting to say the reason is read at click time and that one request serves both paths, differing only in the reason's source and the error listener. The comment ahead of the checkbox path also changes. It no longer talks about box states changing later. It says the checks above guarantee a ticked box.

Callers are unaffected. `SearchMenuClickListener` constructs this class with the same twelve arguments and sets it as a click listener. The constructor and all public fields stay as they are, and both new methods are private.

A test should pin down a few things. With `checkbox1` and `checkbox4` ticked at click time, the captured reason is `checkbox1`'s trimmed label, even if both are unticked before `getParams` runs. With `checkboxOther` ticked and a description of "  spam  ", the reason is "spam", and a later edit to the field does not change it. `getParams` called twice returns the same map, which covers retries. The "other" path hands `ReportSimpleErrorListener` to the request and the checkbox path hands `ReportFallbackErrorListener`. Status 1 and 0 still dismiss, and other statuses do not.

@@ -1,10 +1,11 @@
 /*
  * Handles the send button of a search result's report dialog. A click first needs at least one
  * checked reason. When the "other" box is checked, it also needs a non-empty description; failing
- * either check leaves the dialog open with a toast or a hint. Otherwise it posts the item's post
- * id and one reason to the base URL plus "reportpost", with an auth header chosen by login state.
- * A JSON status of 1 or 0 dismisses the dialog and shows a toast; the two request variants differ
- * only in how the reason is picked and in their error listener.
+ * either check leaves the dialog open with a toast or a hint. Otherwise the reason is read from
+ * the dialog at click time, and one request posts the item's post id and that reason to the base
+ * URL plus "reportpost", with an auth header chosen by login state. A JSON status of 1 or 0
+ * dismisses the dialog and shows a toast; the "other" path and the checkbox path differ only in
+ * where the reason comes from and in their error listener.
  */
 package app.ui2;
 
@@ -63,6 +64,72 @@
         this.holder_position = i;
     }
 
+    /**
+     * Returns the trimmed label of the first checked reason box, in the order checkbox5, 1, 3, 6,
+     * 4, 2, or null when none of them is checked. With checkbox1 and checkbox4 both ticked,
+     * checkbox1's label is returned.
+     */
+    private String pickCheckedReason() {
+        CheckBox[] order = {this.checkbox5, this.checkbox1, this.checkbox3, this.checkbox6, this.checkbox4, this.checkbox2};
+        for (CheckBox box : order) {
+            if (box.isChecked()) {
+                // A CheckBox is a TextView, so getText gives its visible label.
+                return box.getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues one POST to the base URL plus "reportpost". The reason is fixed when this is called,
+     * so later changes to the dialog's boxes or description do not alter what is sent, and a retry
+     * sends the same body.
+     */
+    private void sendReport(final String reason, com.android.volley.Response.ErrorListener errorListener) {
+        // Method 1 is Volley's POST.
+        com.android.volley.toolbox.StringRequest apiRequest = new com.android.volley.toolbox.StringRequest(1, com.zenderix.freewatchtube.Utils.AppClass.appContext.getString(com.zenderix.freewatchtube.R.string.base_url) + "reportpost", new com.android.volley.Response.Listener() {
+            @Override
+            public final void onResponse(Object obj) {
+                String str = (String) obj;
+                try {
+                    JSONObject jSONObject = new JSONObject(str);
+                    // Status 1 means reported and status 0 carries a server message; both close
+                    // the dialog. Any other status, or a body that does not parse, leaves the
+                    // dialog open with no feedback.
+                    if (jSONObject.getInt("status") == 1) {
+                        SearchReportClickListener.this.dialog.dismiss();
+                        Toast.makeText(SearchReportClickListener.this.owner.activity, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
+                    } else if (jSONObject.getInt("status") == 0) {
+                        SearchReportClickListener.this.dialog.dismiss();
+                        Toast.makeText(SearchReportClickListener.this.owner.activity, "" + jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, errorListener) {
+            @Override
+            public final Map<String, String> getParams() {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("post", SearchReportClickListener.this.owner.items.get(SearchReportClickListener.this.holder_position).postId);
+                // A null value cannot be form-encoded, so the key is left out instead.
+                if (reason != null) {
+                    hashMap.put("reason", reason);
+                }
+                return hashMap;
+            }
+
+            @Override
+            public final Map<String, String> getHeaders() {
+                HashMap<String, String> hashMap = new HashMap<>();
+                // Logged-in users send getUserToken; everyone else sends getToken.
+                hashMap.put("auth", !UserPrefs.isLoggedIn(SearchReportClickListener.this.owner.activity) ? UserPrefs.getToken(SearchReportClickListener.this.owner.activity) : UserPrefs.getUserToken(SearchReportClickListener.this.owner.activity));
+                return hashMap;
+            }
+        };
+        // The request is queued asynchronously; the caller returns before any reply arrives.
+        network.RequestQueueHolder.getInstance(this.owner.activity).add(apiRequest);
+    }
+
     @Override
     public final void onClick(View view) {
         // Runs before validation, so it applies on every path, including the early returns below.
@@ -104,108 +171,15 @@
                 return;
             } else {
                 this.other_desc_layout.setVisibility(View.GONE);
-                // Method 1 is Volley's POST; the URL is the base_url string resource with
-                // "reportpost" appended.
-                com.android.volley.toolbox.StringRequest apiRequest = new com.android.volley.toolbox.StringRequest(1, com.zenderix.freewatchtube.Utils.AppClass.appContext.getString(com.zenderix.freewatchtube.R.string.base_url) + "reportpost", new com.android.volley.Response.Listener() {
-                    @Override
-                    public final void onResponse(Object obj) {
-                        String str = (String) obj;
-                        try {
-                            JSONObject jSONObject = new JSONObject(str);
-                            // Status 1 means reported and status 0 carries a server message; both
-                            // close the dialog. Any other status, or a body that does not parse,
-                            // leaves the dialog open with no feedback.
-                            if (jSONObject.getInt("status") == 1) {
-                                SearchReportClickListener.this.dialog.dismiss();
-                                Toast.makeText(SearchReportClickListener.this.owner.activity, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
-                            } else if (jSONObject.getInt("status") == 0) {
-                                SearchReportClickListener.this.dialog.dismiss();
-                                Toast.makeText(SearchReportClickListener.this.owner.activity, "" + jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, new ReportSimpleErrorListener()) {
-                    @Override
-                    public final Map<String, String> getParams() {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("post", SearchReportClickListener.this.owner.items.get(SearchReportClickListener.this.holder_position).postId);
-                        hashMap.put("reason", SearchReportClickListener.this.other_desc.getText().toString().trim());
-                        return hashMap;
-                    }
-
-                    @Override
-                    public final Map<String, String> getHeaders() {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // Logged-in users send getUserToken; everyone else sends getToken.
-                        hashMap.put("auth", !UserPrefs.isLoggedIn(SearchReportClickListener.this.owner.activity) ? UserPrefs.getToken(SearchReportClickListener.this.owner.activity) : UserPrefs.getUserToken(SearchReportClickListener.this.owner.activity));
-                        return hashMap;
-                    }
-                };
-                // The request is queued asynchronously; onClick returns before any reply arrives.
-                network.RequestQueueHolder.getInstance(this.owner.activity).add(apiRequest);
+                // The description is read now, on the click, and sent as the reason; typing
+                // after the tap does not change what is sent.
+                sendReport(this.other_desc.getText().toString().trim(), new ReportSimpleErrorListener());
                 return;
             }
         }
-        // Reached only when "other" is unchecked at click time; it uses the same endpoint and
-        // response handling, with the reason taken from a checkbox label.
-        com.android.volley.toolbox.StringRequest apiRequest2 = new com.android.volley.toolbox.StringRequest(1, com.zenderix.freewatchtube.Utils.AppClass.appContext.getString(com.zenderix.freewatchtube.R.string.base_url) + "reportpost", new com.android.volley.Response.Listener() {
-            @Override
-            public final void onResponse(Object obj) {
-                String str = (String) obj;
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    if (jSONObject.getInt("status") == 1) {
-                        SearchReportClickListener.this.dialog.dismiss();
-                        Toast.makeText(SearchReportClickListener.this.owner.activity, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
-                    } else if (jSONObject.getInt("status") == 0) {
-                        SearchReportClickListener.this.dialog.dismiss();
-                        Toast.makeText(SearchReportClickListener.this.owner.activity, "" + jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, new ReportFallbackErrorListener()) {
-            @Override
-            public final Map<String, String> getParams() {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("post", SearchReportClickListener.this.owner.items.get(SearchReportClickListener.this.holder_position).postId);
-                TextView reasonView;
-                // Only one reason is sent, picked in the order checkbox5, 1, 3, 6, 4, 2, then
-                // other; with checkbox1 and checkbox4 both ticked, checkbox1's label is sent.
-                if (SearchReportClickListener.this.checkbox5.isChecked()) {
-                    reasonView = SearchReportClickListener.this.checkbox5;
-                } else if (SearchReportClickListener.this.checkbox1.isChecked()) {
-                    reasonView = SearchReportClickListener.this.checkbox1;
-                } else if (SearchReportClickListener.this.checkbox3.isChecked()) {
-                    reasonView = SearchReportClickListener.this.checkbox3;
-                } else if (SearchReportClickListener.this.checkbox6.isChecked()) {
-                    reasonView = SearchReportClickListener.this.checkbox6;
-                } else if (SearchReportClickListener.this.checkbox4.isChecked()) {
-                    reasonView = SearchReportClickListener.this.checkbox4;
-                } else if (SearchReportClickListener.this.checkbox2.isChecked()) {
-                    reasonView = SearchReportClickListener.this.checkbox2;
-                } else {
-                    // Box states may have changed since the click; if none is checked now, the
-                    // body carries only the post id.
-                    if (!SearchReportClickListener.this.checkboxOther.isChecked()) {
-                        return hashMap;
-                    }
-                    reasonView = SearchReportClickListener.this.other_desc;
-                }
-                // A CheckBox is a TextView, so getText gives its visible label, which is trimmed
-                // before sending.
-                hashMap.put("reason", reasonView.getText().toString().trim());
-                return hashMap;
-            }
-
-            @Override
-            public final Map<String, String> getHeaders() {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("auth", !UserPrefs.isLoggedIn(SearchReportClickListener.this.owner.activity) ? UserPrefs.getToken(SearchReportClickListener.this.owner.activity) : UserPrefs.getUserToken(SearchReportClickListener.this.owner.activity));
-                return hashMap;
-            }
-        };
-        network.RequestQueueHolder.getInstance(this.owner.activity).add(apiRequest2);
+        // Reached only when "other" is unchecked at click time. The checks above guarantee that
+        // one of the six boxes is ticked now, so its label is captured here and sent as the
+        // single reason.
+        sendReport(pickCheckedReason(), new ReportFallbackErrorListener());
     }
 }
